A time table entry can be read in the controller's terms but not written in them. The week day (0 for Monday to 6 for Sunday) and the "hour, minute, action, plan" key can be read from an entry. To build an entry from those values, every caller has to do its own Calendar arithmetic on the start timestamp. A key cannot be parsed back at all. Entries should be settable from a week day, from an hour and minute, and from a key text, each being the reverse of the existing readers. Invalid values should be rejected without leaving the entry half changed.

The class stores a plan, a start and end timestamp, an operation mode and three colour outputs. The controller does not think in absolute timestamps, though. The readers on the class show what it cares about. getWeekDay turns the Calendar day of timestampStart into 0 for Monday through 6 for Sunday. getKey keeps only HOUR_OF_DAY and MINUTE from timestampStart and joins them with getAction() and plan, using ", " between fields. isDayOfWeek compares against the Calendar constants. Every one of these reads timestampStart through a Calendar in the default time zone, and none has a counterpart that writes.

The gap matters when an entry has to be created or changed from controller data. Take a caller that holds "the Monday entry at 07:30 with action 2 and plan 3". Today it must get a Calendar and move it to a Monday. It must get the Monday-first numbering right, where Calendar's SUNDAY is 1 but the controller's Sunday is 6. It must set hour and minute and clear seconds, which getKey never shows but which would still sit in the stored timestamp. Then it writes the result into timestampStart. The key is worse: nothing turns "7, 30, 2, 3" back into an entry, although setAction already decodes the action part. So the wanted outcome is three inverses: one for getWeekDay, one for the time of day, and one for getKey.

For the time of day I add getHour and getMinute, plus setTime(hour, minute). getHour and getMinute read the same Calendar fields getKey reads today, so getKey can be written in terms of them without changing its output. setTime takes the Calendar at timestampStart and sets HOUR_OF_DAY and MINUTE. It zeroes SECOND and MILLISECOND, so the date stays and the stored value holds nothing the key cannot show. The hour must be 0 to 23 and the minute 0 to 59. Otherwise it throws IllegalArgumentException before it touches anything. Calendar is lenient by default and would quietly turn hour 25 into 01:00 the next day, and that would also change the week day. Throwing instead matches what a key with a bad hour means: the input is wrong.

For the week day I add setWeekDay(weekDay) with the same numbering getWeekDay returns. I considered setting Calendar.DAY_OF_WEEK directly, but its result depends on the locale's first day of the week. That is the very mismatch getWeekDay works around with its minus-two-and-wrap logic. Adding weekDay minus getWeekDay() days through Calendar.add on DAY_OF_MONTH is simpler and follows the controller's own Monday-to-Sunday week. Take a start on a Sunday: getWeekDay gives 6, and setWeekDay(0) adds minus 6 days, so it lands on the Monday before, in the same controller week. Calendar.add on days keeps the wall-clock time across a daylight saving change, so 07:30 stays 07:30. Values outside 0 to 6 throw.

For the key I add setKey(key). It splits on commas and trims each field, so "7, 30, 2, 3" and "7,30,2,3" both work. Each field is parsed as a non-negative int. I split with a limit of -1 so that a trailing comma gives an empty fifth field and is rejected; the plain split would drop it and accept the text. Exactly four fields are required. A non-number field turns into an IllegalArgumentException that names the field and wraps the NumberFormatException. A negative field is rejected as well, because neither the action codes from getAction nor plan numbers are ever negative.

The order of work in setKey matters for the promise that a bad key leaves the entry alone. All four fields are parsed first. Then setTime runs, and it validates hour and minute before it changes timestampStart. Only after that do setAction and the plan assignment happen. setAction accepts any int, so once the time is valid nothing after it can fail, and no exception can leave the entry half changed.

Here are two examples on a fresh entry. Today setKey does not exist, so "7, 30, 2, 3" has to be applied by hand. With the new method, timestampStart gets 07:30:00.000 on its current date. setAction(2) gives operationMode (2 & 3) + 1 = 3, which is ACTUATED, with all outputs at OUTPUT_NONE, and plan becomes 3. getKey then gives "7, 30, 2, 3" again, because getAction writes ACTUATED as 3 - 1 = 2. The second example is "7, 30, 89, 3". 89 is 0x59, which has bit 0x40 set, so it is direct group with red 2, yellow 3 and green 2. getAction gives back 0x40 + 1 + (2 << 2) + (1 << 4) = 89, so the key survives the round trip. "25, 0, 2, 3" throws on the hour and leaves every field as it was. So does "7, 30, 2", which has three fields.

One round trip is lossy by design, and I do not hide it. An entry in OPERATION_MODE_NONE has getAction() equal to 0. setKey hands that 0 to setAction, which reads it as FIXED. The comment on getAction already states that 0 is read back as FIXED. The setKey documentation points to setAction for decoding, and I leave that behaviour alone rather than invent a new code for NONE. Changing the encoding would affect whatever the controller stores.

timestampEnd stays untouched by all three setters. The key carries no end time. Shifting the end along with the start would also be guesswork for entries where timestampEnd is still its default 0, where moving it would turn "unset" into an arbitrary date. The method documentation says so, so callers know they own the end timestamp.

The new public methods need @JsonIgnore, as all the other helpers in the class have. Without it Jackson would see getHour and getMinute as properties "hour" and "minute" and add them to the serialized entry, changing the stored JSON. setKey and setWeekDay are single-argument setters, and Jackson could pick them up on deserialization. setTime takes two arguments, so Jackson does not treat it as a property, but I annotate it anyway for consistency. The field separator becomes a String constant next to the other constants, also marked @JsonIgnore to follow the file's style, though Jackson skips static fields anyway. getKey uses the constant, so its output stays "7, 30, 2, 3" exactly as existing callers expect. The parsing helper is a private static method and needs no annotation.

Two comments need touching so they do not mislead. The timestampStart field doc now says that the controller only uses its week day and time of day, and which methods set them. The isDayOfWeek doc gains a note that the week day setter uses the Monday-based numbering of getWeekDay, not the Calendar constants, since those two schemes are easy to mix up.

One edge case is a time that falls in a daylight saving gap. With the lenient default Calendar, setting 02:30 on a spring-forward day in a zone that skips that hour moves the time forward, and getHour would then report 3. I accept this rather than add zone handling. All the existing readers already work in the default time zone, and the setters should agree with them rather than with some other rule.

Existing behaviour is kept. getKey gives the same text, and getWeekDay, isDayOfWeek, setAction and getAction are not changed. Existing callers that check "7, 30, 2, 3" from a Sunday entry, or the week day numbers 6 and 0, get the same answers.

A test should pin down these cases. setKey("7, 30, 2, 3") should give an entry whose getKey() is the same text and whose mode is ACTUATED. The 0x59 direct-group key should round trip. A Sunday entry moved with setWeekDay(0) should report getWeekDay() 0 and keep hour and minute. setTime should zero the seconds. Hour 24, minute 60, week day 7, a three-field key, a trailing comma, a negative action and a non-numeric field should each throw while timestampStart, plan and operationMode stay unchanged.

@@ -66,6 +66,11 @@
      */
     @JsonIgnore
     public final static byte OUTPUT_SLOW=4;
+    /**
+     * Separador entre los campos de la clave (hora, minuto, acción y plan)
+     */
+    @JsonIgnore
+    public final static String KEY_SEPARATOR=", ";
     
     /**
      * Número del plan
@@ -73,7 +78,8 @@
     @JsonProperty("Plan")
     public int plan=0;
     /**
-     * Timestamp de inicio
+     * Timestamp de inicio. El controlador sólo usa de él el día de la semana y la hora del día,
+     * que se pueden fijar con setWeekDay, setTime y setKey
      */
     @JsonProperty("Timestamp start")
     public long timestampStart=0;
@@ -158,7 +164,8 @@
     
     /**
      * dayOfWeek uses the Calendar constants, with SUNDAY=1 through SATURDAY=7, read in the default
-     * time zone.
+     * time zone. setWeekDay uses the numbering of getWeekDay instead, 0 for Monday through 6 for
+     * Sunday.
      */
     @JsonIgnore
     public boolean isDayOfWeek(int dayOfWeek){
@@ -169,14 +176,88 @@
     
     /**
      * Only the time of day is kept from timestampStart; the date is dropped. For example, 07:30
-     * with action 2 and plan 5 gives "7, 30, 2, 5".
+     * with action 2 and plan 5 gives "7, 30, 2, 5". setKey reads the same text back.
      */
     @JsonIgnore
     public String getKey(){
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(this.timestampStart);
-        String result=calendar.get(Calendar.HOUR_OF_DAY)+", "+calendar.get(Calendar.MINUTE)+", "+getAction()+", "+plan;
+        String result=getHour()+KEY_SEPARATOR+getMinute()+KEY_SEPARATOR+getAction()+KEY_SEPARATOR+plan;
         return result;
+    }
+    
+    /**
+     * Reverses getKey. The text holds hour, minute, action and plan separated by commas, with
+     * optional spaces around each field, and every field must be a non-negative number. The time
+     * of day is set on timestampStart through setTime, the action is decoded by setAction and plan
+     * is set. timestampEnd is not touched, because the key does not carry it. If the text is not
+     * valid an IllegalArgumentException is thrown and nothing changes.
+     */
+    @JsonIgnore
+    public void setKey(String key){
+        String[] fields=key.split(",", -1);
+        if(fields.length!=4)
+            throw new IllegalArgumentException("Key must have 4 fields: "+key);
+        int hour=parseKeyField(fields[0], "hour");
+        int minute=parseKeyField(fields[1], "minute");
+        int action=parseKeyField(fields[2], "action");
+        int newPlan=parseKeyField(fields[3], "plan");
+        // setTime checks the range before changing anything, and nothing after it can fail.
+        setTime(hour, minute);
+        setAction(action);
+        plan=newPlan;
+    }
+    
+    private static int parseKeyField(String field, String name){
+        String text=field.trim();
+        int value;
+        try{
+            value=Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Key field "+name+" is not a number: "+text, e);
+        }
+        if(value<0)
+            throw new IllegalArgumentException("Key field "+name+" is negative: "+value);
+        return value;
+    }
+    
+    /**
+     * Hour of day of timestampStart, 0 to 23, read in the default time zone.
+     */
+    @JsonIgnore
+    public int getHour(){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(this.timestampStart);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+    
+    /**
+     * Minute of timestampStart, 0 to 59, read in the default time zone.
+     */
+    @JsonIgnore
+    public int getMinute(){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(this.timestampStart);
+        return calendar.get(Calendar.MINUTE);
+    }
+    
+    /**
+     * Sets the time of day of timestampStart in the default time zone and keeps its date. Seconds
+     * and milliseconds become 0, since the key only holds hours and minutes. Throws
+     * IllegalArgumentException, without changing anything, if hour is not 0 to 23 or minute is
+     * not 0 to 59.
+     */
+    @JsonIgnore
+    public void setTime(int hour, int minute){
+        if(hour<0 || hour>23)
+            throw new IllegalArgumentException("Hour out of range 0-23: "+hour);
+        if(minute<0 || minute>59)
+            throw new IllegalArgumentException("Minute out of range 0-59: "+minute);
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(this.timestampStart);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        this.timestampStart=calendar.getTimeInMillis();
     }
     
     /**
@@ -192,5 +273,20 @@
             weekday=6;
         return weekday;
     }
+    
+    /**
+     * Reverses getWeekDay. Moves timestampStart to the given day, 0 for Monday through 6 for
+     * Sunday, inside the same Monday-to-Sunday week, and keeps the time of day. timestampEnd is not
+     * touched. Throws IllegalArgumentException, without changing anything, if weekDay is not 0 to 6.
+     */
+    @JsonIgnore
+    public void setWeekDay(int weekDay){
+        if(weekDay<0 || weekDay>6)
+            throw new IllegalArgumentException("Week day out of range 0-6: "+weekDay);
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(this.timestampStart);
+        calendar.add(Calendar.DAY_OF_MONTH, weekDay-getWeekDay());
+        this.timestampStart=calendar.getTimeInMillis();
+    }
 
 }
